When the schedule list for a workday cannot be loaded, the driver's screen never finds out. The reason goes to the log and the view gets no call, so a failed load looks the same as one that is still running, and nothing tells the screen to offer a retry.

A screen should be able to ask, when it creates the presenter, to be told that loading a workday's schedules failed. It should learn which workday it was and get the server's reply if there was one. Screens that do not ask must behave as today, and the logging stays.

The schedule request has one good outcome and three bad ones. The good one calls updateJourneyList on the view. The bad ones are a reply whose isSuccess is false, an onFail with a result, and an onFail with a null result. Each of those three ends in mLogger.e and nothing more. The cause is simple: the presenter has no way to pass a failure on, and the comment in onFail says outright that failures never reach the view.

That matters to whoever is waiting for the list. A driver who opens a workday on a poor connection sees whatever the screen showed before, and the screen has no event on which to stop a spinner or offer another try. Since the presenter already knows the load failed, the missing piece is only a way to say so.

The first place I consider is the view contract, next to updateJourneyList. A new method on IWorkMainViewOld would force every view that implements it to change, including those that have no use for failures. It would also turn an optional wish into an obligation. A small listener type declared in the presenter keeps the feature optional and keeps the work in this class.

Next is how the listener gets in. A setter would work, but a screen may hold the presenter through its contract interface, IDriverJourneyPresenter, and then a setter on the class would be out of reach without a cast. It would also leave a window in which a request could already be running with no listener set. A second constructor avoids both. DriverJourneySignatureActivity and WorkMainActivity both call the constructor with just themselves as the view, so that form has to stay; it delegates with a null listener, which means nobody asked.

What the listener receives needs some thought. The workday id is necessary because a screen can ask for one day and then another, and a failure without an id could be pinned on the wrong day. It also lets the screen call requestDriverScheduleByWorkId again with the same value. For the cause I pass the OldResponseModel itself, not a text. The present code logs a fixed message when the result is null, and that wording is written for the log; handing the screen null instead lets it choose its own words for having no reply at all. I document that on the listener method, because a caller who reads getMsg without checking would crash in just that case.

Take requestDriverScheduleByWorkId(12) where the server answers with isSuccess false. Today the log gets the reply's message and the view hears nothing. With a listener, the same line is logged and then onScheduleLoadFailed receives 12 and that reply. If the request for 12 ends in onFail with null, today there is only the log line with the fixed text; afterwards that line is followed by onScheduleLoadFailed with 12 and null. For a successful reply, updateJourneyList gets the data as before and the listener stays silent.

All three failures go through one private helper that holds the null check on the listener, so the callbacks do not repeat it. In onFail I place the call after the if and else, which covers both cases with one statement. I log first and notify second, so the log entry exists even if a listener throws. The workdayId parameter becomes final because the anonymous callback now reads it, in keeping with callbacks written as anonymous classes; callers do not notice that.

Two comments and the class header become false and need to follow. The header says results reach the view only through getWorkMainView, which still holds for the list but not for failures. The signature upload that the header also mentions stays out of this, since its outcome is a separate question. The listener runs wherever the callback runs, just like updateJourneyList, which is probably the main thread. Whether addRequest drops callbacks once a screen is gone still has to be checked, but the listener is in no different position there from the view.

A test should pin down each of the three failures with a recording listener: exactly one call, the requested workday id, and the same reply object or null. It should show that a successful reply updates the view and leaves the listener alone. The one-argument constructor deserves the same three failures, with nothing thrown and no call on the view. One more useful case is two requests for different days where only the first fails, to confirm that the id reported belongs to the failed one.

@@ -1,8 +1,9 @@
 /*
  * Loads the schedule list for a workday and hands it to the view. It also saves a signature bitmap
- * to a file and then uploads that file against a schedule. Results reach the view only through
- * getWorkMainView, which casts the view given to the constructor, so that view must implement
- * IWorkMainViewOld.
+ * to a file and then uploads that file against a schedule. The loaded list reaches the view only
+ * through getWorkMainView, which casts the view given to the constructor, so that view must
+ * implement IWorkMainViewOld. A failed load is reported to the OnScheduleLoadFailedListener, if
+ * one was given to the constructor.
  */
 package com.torvidex.phoenixashes.longcharter.presenter;
 
@@ -23,20 +24,40 @@
 public class OldDriverJourneyPresenter extends OldDriverPadBasePresenter
         implements IDriverJourneyContract.IDriverJourneyPresenter {
 
+    /**
+     * Told when the schedule list of a workday could not be loaded.
+     */
+    public interface OnScheduleLoadFailedListener {
+        /**
+         * @param workdayId the workday whose schedules were requested
+         * @param result    the reply that reported the failure, or null if there was none
+         */
+        void onScheduleLoadFailed(int workdayId, OldResponseModel result);
+    }
+
+    // Null when the creator did not ask to hear about failed loads.
+    private final OnScheduleLoadFailedListener mLoadFailedListener;
+
     public OldDriverJourneyPresenter(OldBaseView iView) {
+        this(iView, null);
+    }
+
+    public OldDriverJourneyPresenter(OldBaseView iView, OnScheduleLoadFailedListener loadFailedListener) {
         super(iView);
+        mLoadFailedListener = loadFailedListener;
     }
 
     @Override
-    public void requestDriverScheduleByWorkId(int workdayId) {
+    public void requestDriverScheduleByWorkId(final int workdayId) {
         addRequest(getOldDriverApi().requestDriverScheduleByWorkdayId(  workdayId),
                 new CallBackListener<OldResponseModel<List<DriverScheduleMdl>>>() {
                     @Override
                     public void onSuccess(OldResponseModel<List<DriverScheduleMdl>> listOldResponseModel) {
-                        // A reply whose isSuccess is false is only logged; the view receives the
-                        // list only on success.
+                        // A reply whose isSuccess is false is logged and reported as a failed
+                        // load; the view receives the list only on success.
                         if (!listOldResponseModel.isSuccess()) {
                             mLogger.e("----->数据获取失败  ErrMsg：" + listOldResponseModel.getMsg());
+                            reportLoadFailed(workdayId, listOldResponseModel);
                         } else {
                             getWorkMainView().updateJourneyList(listOldResponseModel.getData());
                         }
@@ -44,13 +65,14 @@
 
                     @Override
                     public void onFail(int url, OldResponseModel result) {
-                        // Failures never reach the view. A null result is logged with a fixed
-                        // message instead of its own message.
+                        // Failures go to the log and to the listener, not to the view. A null
+                        // result is logged with a fixed message and passed on as null.
                         if (result == null) {
                             mLogger.e("----->数据获取失败  ErrMsg：" + "响应体为空");
                         } else {
                             mLogger.e("----->数据获取失败  ErrMsg：" + result.getMsg());
                         }
+                        reportLoadFailed(workdayId, result);
                     }
                 }
         );
@@ -68,6 +90,12 @@
         });
     }
 
+    private void reportLoadFailed(int workdayId, OldResponseModel result) {
+        if (mLoadFailedListener != null) {
+            mLoadFailedListener.onScheduleLoadFailed(workdayId, result);
+        }
+    }
+
     private IDriverJourneyContract.IWorkMainViewOld getWorkMainView() {
         return (IDriverJourneyContract.IWorkMainViewOld) iRetrofitView;
     }
